The push alias test only ever logs in one account once the privacy tip is accepted, so an alias stuck on the first user would go unnoticed and notifications could reach the wrong person. Cover switching to a second account and back again.

The present alias check ends after a single accepted login: `user` is set to null, `login("13800000004")` runs, and `JPushInterface.getCurrentAlias()` must be "1004". That shows that the alias becomes the user, but not that it keeps following the user. An app that sets the alias once and never again would satisfy this check, although the next person on the same device would then receive the first person's notifications.

I want a separate test for the switch, because the existing one is about the moment of acceptance and its name says so. The new test accepts the privacy tip first and then logs in three times: as 13800000004, as 13800000002, and as 13800000004 again. It clears `user` between logins in the same way as the existing test does. The alias is probably held in static state, so I set it to "before" at the start. Otherwise a "1004" left by another test could satisfy the first assertion.

The id of the second account is probably 1002, going by the pattern of the first, but the lines here only state 1004 for 13800000004. I therefore do not hard-code the second id. Instead I require that the alias differs from "1004" and that it is neither null nor empty. The second condition matters because an alias that was merely cleared would also differ from "1004". The inequality check needs the JUnit `assertNotEquals` import.

Take an app that keeps its first alias: after the logins 13800000004 and 13800000002 it still reports "1004". Today nothing notices, since no second account logs in, whereas the new test fails at the inequality. If the app follows the user correctly, the second login gives some other non-empty alias and the third gives "1004" again. That last step also catches an app that moves the alias once and then stops. The existing assertions stay as they are.

@@ -17,6 +17,7 @@
 import com.tencent.tinker.lib.service.TinkerPatchService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -85,4 +86,22 @@
         // After acceptance the alias becomes the user, which is 1004 for this number.
         assertEquals("1004", JPushInterface.getCurrentAlias())
     }
+
+    @Test
+    fun pushAliasMovesWhenAnotherUserLogsIn() {
+        JPushInterface.setAlias(context, 0, "before")
+        acceptPrivacy()
+        login("13800000004")
+        assertEquals("1004", JPushInterface.getCurrentAlias())
+        user = null
+        login("13800000002")
+        // The alias must move to the second user, not stay on the first or just be cleared.
+        val second = JPushInterface.getCurrentAlias()
+        assertNotEquals("1004", second)
+        assertFalse(second.isNullOrEmpty())
+        user = null
+        login("13800000004")
+        // Coming back to the first user moves the alias back too.
+        assertEquals("1004", JPushInterface.getCurrentAlias())
+    }
 }
